Invalidating part of the data cache is awkward. Apart from clearing everything, a caller must hold the group object, and for a single entry the entry object too, although entries are stored and read by plain identifiers. There is also no way to drop just the entries that meet some condition, in one group or across the whole cache. We want targeted invalidation by identifier and by condition. The conditional form should report how many entries it invalidated. Unknown identifiers should simply do nothing. Existing callers and cache implementations must keep working unchanged, and the documentation should describe the choices.

The interface offers three ways to invalidate today. `invalidate()` clears all entries with all groups, `invalidateGroup` takes an `IDataCacheGroup`, and `invalidateEntry` takes an `IDataCacheGroup` together with an `IDataCacheEntry`. Anything narrower than the whole cache therefore demands objects that the caller first has to look up, even if all it wants is to say which thing is stale.

That does not match how the cache is filled and read. `DataCacheAccessor` reads with `cache.getEntry(fGroupname, fIdentifier)` and stores with `cache.setEntry(fGroupname, fIdentifier, result)`, so the natural key is a pair of strings. Code that knows this pair can write an entry in one call, but has to resolve two objects before it can drop that entry again.

The second gap is selection. Suppose some entries in a group are outdated and others are not. The present methods leave a choice between throwing away the whole group and writing a loop that pairs each group with its entries, because `invalidateEntry` needs both. `DataCacheInvalidater` already walks `cache.getGroups()` and calls both `invalidateGroup` and `invalidateEntry`. Ordinary callers should not have to repeat such a walk for every rule of their own.

So I want two additions: invalidation by identifier for a group and for a single entry, and invalidation by a condition on the entries. The condition is a `Predicate<? super IDataCacheEntry>`, which leaves the question of what makes an entry stale entirely to the caller. The cache needs to know nothing about values, ages or naming schemes, and the `? super` bound lets a more general predicate be reused.

All of it can be built from operations the interface already has, so the new methods are default methods. `DataCache` implements this interface directly, and new abstract methods would break it until it was extended as well. Defaults keep every implementation compiling and still send each actual removal through the existing `invalidateGroup` and `invalidateEntry`, so whatever bookkeeping an implementation does there stays in force.

For the names I stay with overloads rather than inventing a second vocabulary. `DataCache` already has `getEntries` for a group name and for a group object, so `invalidateGroup(String)` and `invalidateEntry(String, String)` read as expected next to their object-based counterparts. The conditional form becomes `invalidateEntries`, which comes in three widths: the whole cache, a group by identifier, and a group object.

Overloading has one cost. A call with a bare `null` literal, such as `invalidateGroup(null)`, becomes ambiguous to the compiler, and so does an untyped argument matcher in a test. The calls I know of pass typed `group` and `entry` variables, so they resolve exactly as before. I think the consistency is worth this narrow source-level risk, though a full build of dependent modules should confirm it.

The group-object variant of `invalidateEntries` does the real work. It loops over the entries of the group, tests each one, invalidates the matches and counts them. The identifier variant resolves the group and delegates, and the cache-wide variant adds up the results for every group. That keeps the selection rule in a single place instead of three slightly different loops.

Removing while iterating is the obvious trap here. Whether the lists returned by `getGroups()` and `getEntries(group)` are snapshots or live views is up to the implementation, and the interface should not depend on that. Both loops therefore run over a fresh `ArrayList` copy. The copy holds only references, so its cost is small compared with the risk of a `ConcurrentModificationException` halfway through a selection.

Unknown identifiers need a defined outcome. The lookups probably answer `null` for something that does not exist, so the identifier variants treat a `null` group or entry as nothing to do, and the conditional one returns 0. An exception would be wrong, since an entry that is already gone is precisely what the caller asked for. If an implementation returns an empty group instead, the result is still harmless: there are simply no entries to match.

Take a cache with the group "customers" holding the entries "4711", "4712" and "4713", and the group "countries" holding "ch". Today, a caller who wants to drop "4712" cannot pass the strings "customers" and "4712" to `invalidateEntry`; that does not compile, and `invalidate()` would take all four entries. With the new overload, the same two strings resolve to the group and the entry, and only that entry is handed to invalidation. Passing "customers" and "9999" leaves the cache alone.

For the conditional form on the same content, a predicate that accepts the entries "4711" and "4713" returns 2 for "customers", and "4712" stays. Run over the whole cache, a predicate that also accepts "ch" returns 3. With the group identifier "orders", which does not exist, the result is 0. The return value counts matches handed to `invalidateEntry`. It is not a promise about what another thread does at the same moment, and none of these methods claims to be atomic: an entry stored after the copy is taken is not looked at.

The documentation has to follow. The text on `INFINITE_LIFETIME` says such an entry is valid until "the invalidation method" is called, as if there were only one. That is already loose with three methods and becomes plainly misleading with more, so it should say that the entry can go with the whole cache, with its group or on its own. The type description gets a short paragraph on the available choices, so that a reader finds the narrow variants before reaching for `invalidate()`.

Tests should pin down that invalidating by identifier removes just the named entry or group and leaves its neighbours, that unknown group and entry identifiers change nothing and do not throw, and that the returned count equals the number of matches, both within one group and across several. A predicate that accepts everything is worth its own case, because it removes during each step of the loop. Running these against `DataCache` also checks the assumption about `null` from the lookups.

@@ -5,10 +5,17 @@
 import ch.veltavan.ivy.data.cache.restricted.IDataCacheManager;
 import ch.veltavan.ivy.security.ISession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The data cache is used to manage and provide access to data cache entries.
+ *
+ * <p>Entries can be invalidated all at once with {@link #invalidate()}, by group with
+ * {@link #invalidateGroup(String)}, one by one with {@link #invalidateEntry(String, String)} or
+ * by a condition with {@link #invalidateEntries(Predicate)}. Prefer the narrowest variant, so that
+ * entries which are still valid do not have to be loaded again.</p>
  *
  */
 @PublicAPI
@@ -16,7 +23,7 @@
 
   /**
    * Defines the cache entry lifetime for an infinite lifetime, such that the cache entry will be
-   * valid until the invalidation method is called.
+   * valid until it is invalidated, either with the whole cache, with its group or on its own.
    */
   int INFINITE_LIFETIME = -1;
 
@@ -147,12 +154,76 @@
   void invalidate();
 
   /**
+   * Invalidates the data cache entries of all groups which match the given filter. Entries which
+   * are added while this method is running may not be considered.
+   *
+   * @param filter decides which entries are invalidated
+   * @return the number of entries that matched and were invalidated
+   */
+  @PublicAPI
+  default int invalidateEntries(Predicate<? super IDataCacheEntry> filter) {
+    int invalidated = 0;
+    for (IDataCacheGroup group : new ArrayList<>(getGroups())) {
+      invalidated += invalidateEntries(group, filter);
+    }
+    return invalidated;
+  }
+
+  /**
    * Invalidates all data cache entries in the specified group.
    *
    * @param group the data cache group
    */
   @PublicAPI
   void invalidateGroup(IDataCacheGroup group);
+
+  /**
+   * Invalidates all data cache entries in the group with the specified identifier. Does nothing if
+   * there is no such group.
+   *
+   * @param groupIdentifier the unique identifier of the group to invalidate
+   */
+  @PublicAPI
+  default void invalidateGroup(String groupIdentifier) {
+    IDataCacheGroup group = getGroup(groupIdentifier);
+    if (group != null) {
+      invalidateGroup(group);
+    }
+  }
+
+  /**
+   * Invalidates the data cache entries in the group with the specified identifier which match the
+   * given filter. Does nothing if there is no such group.
+   *
+   * @param groupIdentifier the unique identifier of the group
+   * @param filter decides which entries are invalidated
+   * @return the number of entries that matched and were invalidated
+   */
+  @PublicAPI
+  default int invalidateEntries(String groupIdentifier, Predicate<? super IDataCacheEntry> filter) {
+    IDataCacheGroup group = getGroup(groupIdentifier);
+    return group == null ? 0 : invalidateEntries(group, filter);
+  }
+
+  /**
+   * Invalidates the data cache entries in the specified group which match the given filter.
+   *
+   * @param group the data cache group
+   * @param filter decides which entries are invalidated
+   * @return the number of entries that matched and were invalidated
+   */
+  @PublicAPI
+  default int invalidateEntries(IDataCacheGroup group, Predicate<? super IDataCacheEntry> filter) {
+    int invalidated = 0;
+    // iterate over a copy, because the entries are removed from the group on the way
+    for (IDataCacheEntry entry : new ArrayList<>(getEntries(group))) {
+      if (filter.test(entry)) {
+        invalidateEntry(group, entry);
+        invalidated++;
+      }
+    }
+    return invalidated;
+  }
 
   /**
    * Invalidates/Deletes the specified data cache entry in the specified group.
@@ -162,4 +233,23 @@
    */
   @PublicAPI
   void invalidateEntry(IDataCacheGroup group, IDataCacheEntry entry);
+
+  /**
+   * Invalidates/Deletes the data cache entry with the specified identifier in the group with the
+   * specified identifier. Does nothing if there is no such group or entry.
+   *
+   * @param groupIdentifier the unique identifier of the group
+   * @param identifier the unique identifier of the entry to invalidate
+   */
+  @PublicAPI
+  default void invalidateEntry(String groupIdentifier, String identifier) {
+    IDataCacheGroup group = getGroup(groupIdentifier);
+    if (group == null) {
+      return;
+    }
+    IDataCacheEntry entry = getEntry(groupIdentifier, identifier);
+    if (entry != null) {
+      invalidateEntry(group, entry);
+    }
+  }
 }
